The batch-bind presenter builds its zone list with two nearly identical methods, one for the initial-zone mode and one for the visible-items mode. Each repeats the same zone walk, device and scene collection, ordering and empty-zone handling. They differ only in which children are listed and which start selected. The visible-items version also fills temporary lists that are never read. A change to ordering or to empty-zone handling has to be made twice, and the two walks can drift apart. I want one shared walk, with each mode deciding only what to list and what to preselect. The fragment must see exactly the same lists as today.

Today `loadZones` hands the zone list either to `buildZoneGroups` or to `buildFilteredZoneGroups`. Both methods loop over the groups and skip null groups. Both create a `GroupItem`, ask the device-scene manager for the zone's devices and scenes, and pour them into one raw `List childItems`. Both then go through that list with `instanceof` checks, build `ChildItem`s, set `children` and `selectedCount` when something was collected, and append the group. Finally both walk the list backwards to drop groups whose children are null or empty and call `batchView.setItems`. Roughly sixty lines are shared almost word for word.

The two methods differ in three points. The first is which objects become children. The initial-zone mode drops `CBox` and keeps every other `DeviceBase` and every `ControlScene`. The filtered mode keeps devices that pass `isControllable` and appear in `HomeZoneUtils.getVisibleItems()`, and scenes that appear there. The second is which children start selected. In the initial-zone mode that is all of them when the group's `groupId` equals `initialZone.groupId`. In the filtered mode it is those whose device id, or whose `sceneId` turned into a string, is in `WidgetPrefs`. The third is when `selectedCount` is written. The initial-zone mode writes it only for the initial zone. The filtered mode always writes it once children exist, even when the count is 0.

There is also some leftover noise. In the filtered method, `tmpDevices` and `tmpScenes` are filled and then merged, but nothing reads them. The children there are added straight into `childs` while the loop runs. In the initial-zone method, the temporary lists only exist to put devices before scenes. That order is already given, because `childItems` is built as devices followed by scenes. The raw `List childItems` also loses the element types that `getDevices` and `getScenes` already return.

I want a single private walk that takes the groups and a small per-mode policy. The policy answers four questions: whether a device is accepted, whether a scene is accepted, whether an accepted device or scene starts preselected in a given group, and whether `selectedCount` is written when nothing was preselected. The walk iterates the typed `devs` list first and then the typed `scenes` list. It consults the policy, adds `ChildItem(x, true)` and counts it when preselected, and adds `ChildItem(x)` otherwise. Both lists are still fetched up front, in the same order as now, so the calls on the device-scene manager do not change.

The two private entry points stay, because `loadZones` calls them by name. `buildZoneGroups` becomes a one-line call with an initial-zone policy. `buildFilteredZoneGroups` keeps its early exit: no visible items still means `setItems` with null and no zones built. After that it calls the walk with a policy that holds the visible items. The backwards removal pass and the final `setItems` call remain exactly as written in what used to be the tail of `buildZoneGroups`. That tail now ends the shared walk, and its comment about a zone holding only a `CBox` disappearing stays true.

I considered a simpler alternative that keeps the combined `childItems` list and passes a single predicate over `Object`. That would keep the `instanceof` ladder inside the shared code and force every policy to re-test types. It would also blur a real difference between devices and scenes: devices are checked by `id` in the widget preferences and scenes by `sceneId + ""`. Two typed callbacks per question keep each policy short and let overloading pick the right one. I also considered an enum switch on `filterVisible`. That would just move the two branches into one method and leave the same divergence risk.

The policies are inner, non-static classes. The initial-zone one reads `initialZone`, and the filtered one uses `isControllable`, which is an instance method. The initial-zone check stays the same expression, `initialZone != null && group.groupId == initialZone.groupId`. Whatever the type of `groupId`, the comparison behaves as before. The filtered device check still runs `isControllable` before the visibility lookup, which keeps the comment that non-controllable devices are skipped before the lookup true.

Null entries need care. Before, a null inside either list matched no `instanceof` and was silently skipped. Now the initial-zone policy accepts a device only when it is non-null and not a `CBox`, and a scene only when it is non-null. The filtered policy gets null rejection for devices from `isControllable`, which returns false for null, and checks scenes for null explicitly. No null ever reaches `isPreselected`.

The `selectedCount` rule is the subtle part. I do not want to assume what the `GroupItem` constructor puts there, so I keep the two writing patterns instead of always assigning. The walk writes `selectedCount` when at least one child was preselected, or when the policy says to record an empty selection. For the initial zone every accepted child is preselected, so the count is non-zero exactly when children exist, and it equals `childs.size()`, as before. For other zones in that mode the count is 0 and the initial-zone policy declines to record it, so the field is left alone, as before. The filtered policy always records, so a listed zone with nothing in the preferences still gets 0 written.

Take a zone with two lights, one `CBox` and one scene. In the current initial-zone code, if it is the initial zone, the children are light, light, scene, all selected, with `selectedCount` 3. In the new walk the lights pass `acceptDevice` and the `CBox` fails it, the scene passes `acceptScene`, and all three are preselected. The result is the same children in the same order with a count of 3. If that zone is not the initial zone, both versions give three unselected children and leave `selectedCount` untouched.

Now a filtered example. A zone holds a visible light whose id is in the widget preferences, a hidden switch, a sensor and a visible scene whose id is not stored. Today that yields light (selected) and scene, with `selectedCount` 1. In the new version the sensor fails `isControllable`, the switch fails the visibility lookup, and the light is accepted and preselected. The scene is accepted but not preselected, so the result is again light selected, then scene, with a count of 1. A zone holding only a `CBox` yields no children in either mode and is still removed by the backwards pass.

Only comments need updating. The file header now describes a shared walk with a per-mode policy, and the comment about devices coming before scenes moves into the walk, noting that policies reject null entries. The javadoc examples on both builders stay accurate, and so do the loading code and `isControllable`. No imports change: everything the policies call, namely `HomeZoneUtils`, `WidgetPrefs`, `CBox`, `DeviceBase` and `ControlScene`, is already imported.

A test should pin down the output of both modes against fixed managers. It should check the order of devices before scenes, the exclusion of `CBox`, and the exclusion of sensors, `BaseIPC` and hidden items in filtered mode. It should check `selectedCount` in three cases: equal to the child count for the initial zone, unwritten for other zones in initial-zone mode, and written even as 0 in filtered mode. Finally it should check that an empty visible-items list still delivers null to `setItems` and that zones emptied by the policy are dropped.

@@ -1,11 +1,12 @@
 /*
  * Builds the grouped zone list for batch binding devices and scenes. loadZones takes zones from
  * the device-scene manager's cache or, when that is empty, loads them asynchronously, then hands
- * them to one of two builders. Each builder turns every zone into a GroupItem whose children are
- * that zone's devices followed by its scenes, and marks some children selected. It then drops
- * zones left with no children and passes the result to the fragment's setItems. buildZoneGroups
- * preselects every child of the initial zone, while buildFilteredZoneGroups keeps only
- * controllable, visible items and preselects those already saved in the widget preferences.
+ * them to one of two builders. Both builders share one walk that turns every zone into a
+ * GroupItem whose children are that zone's devices followed by its scenes; a per-mode policy
+ * decides which children are listed and which start selected. The walk then drops zones left
+ * with no children and passes the result to the fragment's setItems. buildZoneGroups preselects
+ * every child of the initial zone, while buildFilteredZoneGroups keeps only controllable, visible
+ * items and preselects those already saved in the widget preferences.
  */
 package com.cydalin.ui.zone.batchbind;
 
@@ -106,61 +107,59 @@
      * are selected and selectedCount is not assigned.
      */
     private void buildZoneGroups(List<DeviceGroup> groups) {
-        boolean isInitZone;
+        buildGroups(groups, new InitialZonePolicy());
+    }
+
+    /**
+     * Walk shared by both builders. Each non-null zone becomes a GroupItem whose children are the
+     * zone's devices followed by its scenes, restricted to what the policy accepts; children the
+     * policy preselects start selected and are counted into selectedCount.
+     */
+    private void buildGroups(List<DeviceGroup> groups, ZoneChildPolicy policy) {
         List<ZoneBatchAdapter.GroupItem> groupItems = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             DeviceGroup group = groups.get(i);
             if (group == null) continue;
-            isInitZone = false;
-            if (initialZone != null) {
-                isInitZone = group.groupId == initialZone.groupId;
-            }
             ZoneBatchAdapter.GroupItem groupItem = new ZoneBatchAdapter.GroupItem(group);
-            List childItems = new ArrayList();
-            List<DeviceBase> devs;
-            List<ControlScene> scenes;
-            devs = ComponentLocator.getDeviceSceneManager().getDevices(group);
-            scenes = ComponentLocator.getDeviceSceneManager().getScenes(group);
+            List<ZoneBatchAdapter.ChildItem> childs = new ArrayList<>();
+            int selectedCount = 0;
+            List<DeviceBase> devs = ComponentLocator.getDeviceSceneManager().getDevices(group);
+            List<ControlScene> scenes = ComponentLocator.getDeviceSceneManager().getScenes(group);
             // Devices are added before scenes, which fixes their order within the group; either
-            // list may be null.
+            // list may be null, and every policy rejects null entries.
             if (devs != null) {
-                childItems.addAll(devs);
+                for (DeviceBase dev : devs) {
+                    if (!policy.acceptDevice(dev)) {
+                        continue;
+                    }
+                    if (policy.isPreselected(group, dev)) {
+                        childs.add(new ZoneBatchAdapter.ChildItem(dev, true));
+                        selectedCount++;
+                    } else {
+                        childs.add(new ZoneBatchAdapter.ChildItem(dev));
+                    }
+                }
             }
             if (scenes != null) {
-                childItems.addAll(scenes);
-            }
-            List<ZoneBatchAdapter.ChildItem> childs = new ArrayList<>();
-            List<Object> tmpDevices = new ArrayList<>();
-            List<Object> tmpScenes = new ArrayList<>();
-            if (childItems != null && !childItems.isEmpty()) {
-                for (Object o : childItems) {
-                    // Tested before DeviceBase, so a CBox that is also a DeviceBase is excluded
-                    // rather than collected; null entries fall through every branch.
-                    if (o instanceof CBox) {
-                        // CBox is not listed
-                    } else if (o instanceof DeviceBase) {
-                        tmpDevices.add(o);
-                    } else if (o instanceof ControlScene) {
-                        tmpScenes.add(o);
+                for (ControlScene scene : scenes) {
+                    if (!policy.acceptScene(scene)) {
+                        continue;
+                    }
+                    if (policy.isPreselected(group, scene)) {
+                        childs.add(new ZoneBatchAdapter.ChildItem(scene, true));
+                        selectedCount++;
+                    } else {
+                        childs.add(new ZoneBatchAdapter.ChildItem(scene));
                     }
                 }
             }
-            if (!tmpScenes.isEmpty()) {
-                tmpDevices.addAll(tmpScenes);
-            }
-            for (Object o : tmpDevices) {
-                if (isInitZone) {
-                    childs.add(new ZoneBatchAdapter.ChildItem(o, true));
-                } else {
-                    childs.add(new ZoneBatchAdapter.ChildItem(o));
-                }
-            }
             // An empty zone leaves children as the GroupItem constructor set it, and the pass
-            // below checks for either null or empty.
+            // below checks for either null or empty. selectedCount is left untouched when nothing
+            // is preselected, unless the policy asks for a zero to be recorded.
             if (!childs.isEmpty()) {
                 groupItem.children = childs;
-                if (isInitZone) {
-                    groupItem.selectedCount = childs.size();
+                if (selectedCount > 0 || policy.recordsEmptySelection()) {
+                    groupItem.selectedCount = selectedCount;
                 }
             }
             groupItems.add(groupItem);
@@ -189,76 +188,7 @@
             batchView.setItems((List<ZoneBatchAdapter.GroupItem>) null);
             return;
         }
-        List<ZoneBatchAdapter.GroupItem> groupItems = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            DeviceGroup group = groups.get(i);
-            if (group == null) continue;
-            ZoneBatchAdapter.GroupItem groupItem = new ZoneBatchAdapter.GroupItem(group);
-            List childItems = new ArrayList();
-            List<DeviceBase> devs = ComponentLocator.getDeviceSceneManager().getDevices(group);
-            int selectedCount = 0;
-            List<ControlScene> scenes = ComponentLocator.getDeviceSceneManager().getScenes(group);
-            if (devs != null) {
-                childItems.addAll(devs);
-            }
-            if (scenes != null) {
-                childItems.addAll(scenes);
-            }
-            List<ZoneBatchAdapter.ChildItem> childs = new ArrayList<>();
-            List<Object> tmpDevices = new ArrayList<>();
-            List<Object> tmpScenes = new ArrayList<>();
-            if (childItems != null && !childItems.isEmpty()) {
-                for (Object o : childItems) {
-                    if (o instanceof DeviceBase) {
-                        DeviceBase dev = (DeviceBase) o;
-                        // Non-controllable devices are skipped before the visibility lookup;
-                        // scenes are not filtered this way.
-                        if (!isControllable(dev)) {
-                            continue;
-                        }
-                        // 只收集设备和场景
-                        if (HomeZoneUtils.indexOfItem(o, items) > -1) {
-                            tmpDevices.add(o);
-                            // Devices are looked up in the widget preferences by id, scenes below
-                            // by sceneId turned into a string.
-                            if (WidgetPrefs.containsWidgetItem(((DeviceBase) o).id)) {
-                                childs.add(new ZoneBatchAdapter.ChildItem(o, true));
-                                selectedCount++;
-                            } else {
-                                childs.add(new ZoneBatchAdapter.ChildItem(o));
-                            }
-                        }
-                    } else if (o instanceof ControlScene) {
-                        if (HomeZoneUtils.indexOfItem(o, items) > -1) {
-                            tmpScenes.add(o);
-                            if (WidgetPrefs.containsWidgetItem(((ControlScene) o).sceneId + "")) {
-                                childs.add(new ZoneBatchAdapter.ChildItem(o, true));
-                                selectedCount++;
-                            } else {
-                                childs.add(new ZoneBatchAdapter.ChildItem(o));
-                            }
-                        }
-                    }
-                }
-            }
-            if (!tmpScenes.isEmpty()) {
-                tmpDevices.addAll(tmpScenes);
-            }
-            // selectedCount counts only children found in the widget preferences, so a listed zone
-            // can show 0 selected.
-            if (!childs.isEmpty()) {
-                groupItem.children = childs;
-                groupItem.selectedCount = selectedCount;
-            }
-            groupItems.add(groupItem);
-        }
-        for (int i = groupItems.size() - 1; i >= 0; i--) {
-            ZoneBatchAdapter.GroupItem item = groupItems.get(i);
-            if (item.children == null || item.children.isEmpty()) {
-                groupItems.remove(item);
-            }
-        }
-        batchView.setItems(groupItems);
+        buildGroups(groups, new VisibleItemsPolicy(items));
     }
 
     /**
@@ -272,4 +202,100 @@
                 || device.category.parentType() == CategoryType.Sensor);
     }
 
+    /**
+     * Decides, per builder mode, which devices and scenes of a zone are listed and which of them
+     * start selected. Null devices and scenes must never be accepted.
+     */
+    private interface ZoneChildPolicy {
+        boolean acceptDevice(DeviceBase device);
+
+        boolean acceptScene(ControlScene scene);
+
+        boolean isPreselected(DeviceGroup group, DeviceBase device);
+
+        boolean isPreselected(DeviceGroup group, ControlScene scene);
+
+        /**
+         * Whether selectedCount is written for a listed zone even when nothing in it is preselected.
+         */
+        boolean recordsEmptySelection();
+    }
+
+    /**
+     * Lists every device except CBox and every scene, and preselects all children of the initial
+     * zone, matched by groupId.
+     */
+    private class InitialZonePolicy implements ZoneChildPolicy {
+        @Override
+        public boolean acceptDevice(DeviceBase device) {
+            // CBox is not listed
+            return device != null && !(device instanceof CBox);
+        }
+
+        @Override
+        public boolean acceptScene(ControlScene scene) {
+            return scene != null;
+        }
+
+        @Override
+        public boolean isPreselected(DeviceGroup group, DeviceBase device) {
+            return isInitialZone(group);
+        }
+
+        @Override
+        public boolean isPreselected(DeviceGroup group, ControlScene scene) {
+            return isInitialZone(group);
+        }
+
+        @Override
+        public boolean recordsEmptySelection() {
+            return false;
+        }
+
+        private boolean isInitialZone(DeviceGroup group) {
+            return initialZone != null && group.groupId == initialZone.groupId;
+        }
+    }
+
+    /**
+     * Lists controllable devices and scenes found among the visible items, and preselects those
+     * already saved in the widget preferences; a listed zone can therefore show 0 selected.
+     */
+    private class VisibleItemsPolicy implements ZoneChildPolicy {
+        private final List<Object> items;
+
+        VisibleItemsPolicy(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean acceptDevice(DeviceBase device) {
+            // Non-controllable devices are skipped before the visibility lookup; scenes are not
+            // filtered this way.
+            return isControllable(device) && HomeZoneUtils.indexOfItem(device, items) > -1;
+        }
+
+        @Override
+        public boolean acceptScene(ControlScene scene) {
+            return scene != null && HomeZoneUtils.indexOfItem(scene, items) > -1;
+        }
+
+        @Override
+        public boolean isPreselected(DeviceGroup group, DeviceBase device) {
+            // Devices are looked up in the widget preferences by id, scenes by sceneId turned
+            // into a string.
+            return WidgetPrefs.containsWidgetItem(device.id);
+        }
+
+        @Override
+        public boolean isPreselected(DeviceGroup group, ControlScene scene) {
+            return WidgetPrefs.containsWidgetItem(scene.sceneId + "");
+        }
+
+        @Override
+        public boolean recordsEmptySelection() {
+            return true;
+        }
+    }
+
 }
